The filter list in the website HTML export form lets the user mark only one row, and nothing is marked after a removal. Clearing out a long list therefore means picking a row and pressing the delete button again for every filter.

Let the user mark several filters and remove them all in one go, with the delete button or with the Delete key while the list has the focus. Editing still concerns one filter: the edit button and a double click should act only when exactly one row is marked, and a double click must never open a different row than the one clicked.

The filter list is set to `SINGLE_SELECTION`, and `doFilterDelete()` follows from that: it reads one index, returns if it is negative, and removes that one element from the model. Removing the marked row leaves nothing marked, so the listener on the selection model disables both buttons. The next removal has to start with another click on a row. There is also no key for it; the mouse listener covers a double click for editing, but removal depends on the button.

For a list of five filters at indexes 0 to 4, suppose the user wants to drop those at 1, 2 and 4. Today that is three rounds, and the rows shift in between: after the first removal the filter from index 2 sits at 1, and after the second the one from 4 sits at 2. With several rows markable, the three are marked once and one press leaves the former rows 0 and 3, in that order.

The central step is the selection mode. I go for `MULTIPLE_INTERVAL_SELECTION` rather than the single-interval variant, because the filters a user wants to drop need not be neighbours, as the example shows. `JList` brings the usual Ctrl and Shift handling with that mode, so I need no selection code of my own and no new label or button on the form.

An alternative would be to keep one marked row and move the mark to the next row after each removal. That needs less change, but it leaves the delete button enabled right after a press, so an accidental second click would drop another filter without asking. Today that second click hits a disabled button. I prefer that a removal ends with nothing marked, as it does now, and that the user says up front which rows are meant.

The removal has to run from the highest index down. `getSelectedIndices()` returns the indexes in ascending order, and each `remove()` shifts everything behind it. Going forward over 1, 2 and 4 in the five-row example would remove row 1, then the former row 3, and then ask for index 4 in a model of three elements, which throws. Going backward removes 4, 2 and 1, and every index is still right when its turn comes. The array is taken before the first removal, so changes to the selection along the way do not affect the loop.

With nothing marked the array is empty. I keep the early return that the method has today, so calling the handler then still does nothing. This matters more than before, because a key press reaches the handler without passing through the button and its enabled state. With one row marked, the loop runs once and the result equals the present one.

Both buttons currently follow `getSelectedIndex() >= 0`. That stays right for delete but is wrong for edit once several rows can be marked, since `getSelectedIndex()` then gives only the smallest index. With rows 1 and 3 marked, the present condition would enable edit and quietly open row 1. The listener therefore counts the marked rows: edit needs exactly one, delete at least one. For that selection edit is disabled and delete is enabled; for row 1 alone both are enabled, as now.

`doFilterEdit()` needs the same rule inside, because the double click calls it directly. It now returns unless exactly one row is marked. In that case the index it already reads from `getSelectedIndex()` is that single row, so the replacement in place keeps working on the right element. A disabled button alone would not protect the double-click path.

The double click has a subtler case. In the new mode, a Ctrl double click on an unmarked row first adds it to the selection and then takes it out again. If row 0 was marked before and the user does this on row 2, only row 0 is marked when the click count reaches 2, and the present listener would open row 0 although the pointer is on row 2. So the listener looks up the row under the pointer with `locationToIndex()` and goes on only if that row is marked. An ordinary double click marks its row on the first press and edits it as before. On an empty list the lookup gives -1, and nothing happens.

For the keyboard I bind the Delete key in the list's own input map, which applies only while the list has the focus. Deleting a character in a text field is not affected. The key leads to the same action object that the delete button takes from `actionMap`, looked up under the handler's method name, so both ways run one piece of code. I leave Enter alone, because the surrounding dialog probably has a default button that reacts to it.

I considered asking for confirmation when several rows go at once. The present handler removes without asking, and a question would need new text in the resources, so I keep that behaviour. The filters probably reach the export only when the form is saved, so a mistaken removal should still be recoverable by cancelling, but that has to be checked in the surrounding dialog. The export class creates this panel with its no-argument constructor, and nothing changes for it there.

A test should fill the list with five filters, mark 1, 2 and 4, call `doFilterDelete()` and expect the former rows 0 and 3 with no row marked. It should also check the button states for zero, one and two marked rows, that `doFilterDelete()` without a selection leaves the list alone, and that `doFilterEdit()` with two marked rows returns without opening a dialog. The Ctrl double click is worth trying by hand, since it depends on how the list handles the two presses.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -109,8 +110,8 @@
     private JTextField baseUrlField;
     private JTextField styleCssUrl;
     /**
-     * Holds FilterItem objects in a DefaultListModel and allows only one selected row, which edit
-     * and delete work on.
+     * Holds FilterItem objects in a DefaultListModel and allows any number of selected rows.
+     * Delete works on all of them, while edit requires exactly one selected row.
      */
     private JList filterField;
     private JButton addFilterButton;
@@ -164,14 +165,15 @@
         // text.
         editFilterButton.setAction(actionMap.get(editFilterButton.getText()));
         delFilterButton.setAction(actionMap.get(delFilterButton.getText()));
-        // Edit and delete stay enabled only while a row is selected; getSelectedIndex() returns -1
-        // when nothing is selected, so both buttons are disabled then.
+        // Edit is enabled only while exactly one row is selected, delete while at least one row is
+        // selected; without a selection both buttons are disabled.
         filterField.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                editFilterButton.setEnabled(filterField.getSelectedIndex() >= 0);
-                delFilterButton.setEnabled(filterField.getSelectedIndex() >= 0);
+                int count = filterField.getSelectedIndices().length;
+                editFilterButton.setEnabled(count == 1);
+                delFilterButton.setEnabled(count > 0);
             }
         });
         // A double click on a row edits that row, the same as pressing the edit button.
@@ -179,11 +181,21 @@
 
             @Override
             public void mouseClicked(MouseEvent event) {
-                if (event.getClickCount() == 2) {
+                if (event.getClickCount() != 2) {
+                    return;
+                }
+                // A double click with Ctrl may leave the clicked row unselected while another row
+                // is still selected; that other row must not be opened.
+                int row = filterField.locationToIndex(event.getPoint());
+                if (row >= 0 && filterField.isSelectedIndex(row)) {
                     doFilterEdit();
                 }
             }
         });
+        // The Delete key removes the selected rows while the list has the focus, the same as
+        // pressing the delete button.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "doFilterDelete");
+        filterField.getActionMap().put("doFilterDelete", actionMap.get("doFilterDelete"));
         // The base URL field is enabled only while at least one feed is chosen; it is validated
         // again at once, so the URL rule takes the new enabled state into account.
         feedExportButton.addMenuItemListener(new ActionListener() {
@@ -282,7 +294,8 @@
         // filter-field
         filterField = new JList(new DefaultListModel());
         filterField.setName("filterField");
-        filterField.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, adjacent or not, can be selected in order to delete them together.
+        filterField.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane filterFieldScroll = new JScrollPane(filterField);
         // Only the preferred height is set to 30 pixels and the width is kept; because the scroll
         // pane sits in the CENTER of the panel, it takes whatever height is left.
@@ -392,17 +405,23 @@
     }
 
     /**
-     * The action-handler to delete a filter-line.
+     * The action-handler to delete all selected filter-lines.
      */
     @Action
     public void doFilterDelete() {
-        // getSelectedIndex() is -1 when nothing is selected, so without a selection the method
-        // does nothing.
-        int idx = filterField.getSelectedIndex();
-        if (idx < 0) {
+        // getSelectedIndices() is empty when nothing is selected, so without a selection the
+        // method does nothing.
+        int[] rows = filterField.getSelectedIndices();
+        if (rows.length == 0) {
             return;
         }
-        ((DefaultListModel) filterField.getModel()).remove(idx);
+
+        // The indices are in ascending order. Removing the last row first keeps the indices of the
+        // rows that are still to be removed valid.
+        DefaultListModel model = (DefaultListModel) filterField.getModel();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.remove(rows[i]);
+        }
     }
 
     /**
@@ -413,8 +432,10 @@
         // Same flow as doFilterAdd(), but the dialog is first loaded with the selected filter, and
         // the result replaces the row in place.
         try {
+            // Only a single filter can be edited, so nothing happens when no row or more than one
+            // row is selected.
             int idx = filterField.getSelectedIndex();
-            if (idx < 0) {
+            if (filterField.getSelectedIndices().length != 1) {
                 return;
             }
 
